If the auth screen's view is destroyed and recreated while a log-in call is running, for example on rotation, the call is dropped with the old view. The view state still says that progress is visible, so the new view shows a loading indicator for a call that no longer exists. The user never learns whether log-in worked.

A log-in that has started should carry on for as long as the view model lives. Progress must end when the call ends. Its success or error should reach the attached view, or the next one to attach, and only once.

The problem comes from a mismatch between two lifetimes. The fold from actionSubject into stateSubject is wired in init and added to viewModelLifetime, so the view state lasts as long as the model. The auth call is built inside processIntents, and loadingStateOp is connected into uiLifetime, so the call lasts only as long as one attached view. When the view goes away in the middle of a call, the state survives and the call does not.

I can follow one input through the present lines. The user types " user " and "pw" and clicks log in, so Credentials holds "user" and "pw". The switchMap starts with AuthProcessState.Loading, showLoading turns that into ShowLoading(true), and reduce sets progressVisible to true. If uiLifetime is cleared now, which is probably what happens when the view is destroyed, the auth call is disposed. No ShowLoading(false) is ever sent, and the next view starts from a state where progressVisible is true.

Resetting progress when a new view attaches would hide the symptom. It would also throw away a request that the server may already have accepted, and the user would have to log in again for no visible reason. Since the model already outlives the view, the better fix is to give the call the lifetime that the state already has.

The auth pipeline therefore belongs in init, next to the scan. A PublishSubject named logInRequests carries credentials from whichever view is attached to that pipeline. In processIntents, clickActions still goes through mapToLatestFrom(changeActions), so each click uses the latest pair, but it now ends by sending that pair to logInRequests. Credentials has to move from a local class to a private nested one, because both the property and processIntents need the type.

The call itself moves into a small private function, authenticate, with the same mapping from AuthResult to AuthProcessState, the same leading Loading and the same io scheduler. I keep switchMap as well, so a second click still replaces the running call. Because that switchMap now lives in init, a click from a recreated view also replaces a call started by the previous view, which is what a user would expect.

Progress must not depend on a view, so ShowLoading is sent to actionSubject from init. A call that finishes while nothing is attached then still sets progressVisible to false. A view that attaches while the call is running correctly sees true, and this time there is a live call behind it that will end it.

Results need different treatment. Navigation needs a live screen, and the error message is shown in one state and cleared by HideError in the next, so an error processed with nobody attached would be gone before anyone could render it. I hold a finished result in a BehaviorSubject named pendingResults, whose value is a list with either one result or none. The list avoids adding an idle case to AuthProcessState, which is declared elsewhere, and flatMapIterable turns the empty list into no emission at all.

A BehaviorSubject replays its last value to every new subscriber, so without care each rotation would repeat an old error or navigate again. For that reason loadingStateOp writes an empty list back as soon as it takes a result. That write happens inside the delivery of the result, and it can come from a different thread than the one auth uses. The subject is therefore serialized, and a nested onNext is queued behind the value being delivered. A new Loading also empties the slot, so an untaken result from an earlier call cannot surface during a later one.

With the new lines, the same " user " and "pw" example gives ShowLoading(true), then the view goes away and the call continues. Suppose it ends with a ServerError whose message is "x". Then init sends ShowLoading(false), and pendingResults holds a list with Error("x"). When the next view calls processIntents, loadingStateOp takes that error, the slot becomes empty, and ShowError("x") followed by HideError goes to actionSubject. A third view gets nothing.

When one view stays attached throughout, the order of actions for a server error remains ShowLoading(true), ShowLoading(false), ShowError, HideError. This holds because the ShowLoading subscription in init is attached before the one that fills pendingResults, so progress is hidden before the result is passed on. The comment above mergeArray explains that order by the position of showLoading, which no longer applies there, so it needs a new explanation. The file header also has to say that the auth call lives as long as the model.

The order of connecting matters a little more than before, because loadingStateOp can now emit the moment it is connected. A waiting success could open the main screen inside processIntents. I connect changeActions and sharedIntents first and loadingStateOp last, so all the intent wiring is finished before that can happen. AuthFragment calls processIntents with its intents and needs no change for this. It still has to be checked that it observes the view state before that call, since otherwise a replayed error could come and go before anything renders it.

Clearing a result at handover rather than after navigation is a deliberate choice. If routeThrottle drops a success that comes too soon after another, clearing later would leave that success waiting, and it would open the main screen at some later attach. The price is a narrow window: if routeThrottle passes work to another thread, a view destroyed exactly in between could miss the success. I prefer that to an unexpected navigation.

One consequence is intended but worth stating: leaving the screen no longer cancels a log-in while the model is kept. The call stops when viewModelLifetime is disposed, probably when the model itself is cleared. Both subjects belong to the model and hold no reference to a view, and the connections made in processIntents still go into uiLifetime, so a destroyed view is not retained through them.

Tests should use an interactor whose auth observable the test controls. One should click, dispose uiLifetime, finish the call with an error, and assert that progressVisible is false and that the next processIntents yields the message exactly once. A second should do the same with a success and assert that openMain is called once, on the new router, with shareContent. A third should attach a new view during the call and check that progress stays visible until the result arrives. A last one should pin the four-action order for a server error with a single view.

@@ -2,8 +2,9 @@
  * Turns auth screen intents into view state: edited credentials are paired, each log-in click runs
  * the interactor's auth call, and its results become loading and error actions. Actions go through
  * actionSubject and are folded by reduce into stateSubject, while a success opens the main screen
- * through router. The constructor wires that loop for the model's lifetime, and processIntents
- * builds the streams tied to uiLifetime.
+ * through router. The constructor wires that loop and the auth call for the model's lifetime, so
+ * a running call outlives the view that started it. processIntents builds the streams tied to
+ * uiLifetime, which send log-in clicks in and take finished results out.
  */
 package io.belnelin.modules.auth
 
@@ -18,6 +19,8 @@
 import io.belnelin.modules.base.BaseViewModel
 import io.belnelin.services.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class AuthViewModel @Inject constructor(
@@ -34,6 +37,18 @@
      */
     var shareContent: String? = null
 
+    private data class Credentials(val login: String, val password: String)
+
+    /**
+     * Carries log-in clicks from whichever view is attached to the auth call wired in init.
+     */
+    private val logInRequests = PublishSubject.create<Credentials>()
+    /**
+     * Holds at most one finished auth result until a view takes it, and an empty list means that
+     * nothing is waiting. Serialized, because it can be written from different threads.
+     */
+    private val pendingResults = BehaviorSubject.create<List<AuthProcessState>>().toSerialized()
+
     /**
      * scan emits initialState first and then one new state per action, so stateSubject starts from
      * a defined state.
@@ -44,11 +59,26 @@
                 .scan(initialState, this::reduce)
                 .subscribe(stateSubject)
                 .addDisposableTo(viewModelLifetime)
+
+        // Wired here and not in processIntents, so that a running call outlives the view.
+        val processStates = logInRequests
+                .switchMap { authenticate(it) }
+                .publish()
+        // Loading maps to true and every result to false, and in reduce any ShowLoading also
+        // clears both error flags.
+        processStates
+                .map<AuthAction> { AuthAction.ShowLoading(it is AuthProcessState.Loading) }
+                .subscribe(actionSubject)
+                .addDisposableTo(viewModelLifetime)
+        // A new call drops a result that no view has taken.
+        processStates
+                .subscribe {
+                    pendingResults.onNext(if (it is AuthProcessState.Loading) emptyList() else listOf(it))
+                }.addDisposableTo(viewModelLifetime)
+        processStates.connectInto(viewModelLifetime)
     }
 
     override fun processIntents(intents: Observable<AuthIntent>) {
-        data class Credentials(val login: String, val password: String)
-
         super.processIntents(intents)
         assertNotNull(router)
         // Shared so the three ofType branches use one upstream subscription, and nothing flows
@@ -63,23 +93,16 @@
                 .publish()
         val clickActions = sharedIntents.ofType(AuthIntent.LogInIntent::class.java)
         // Each log-in click uses the latest entered credentials
-        val loadingStateOp = clickActions
+        clickActions
                 .mapToLatestFrom(changeActions)
-                .switchMap { interactor.auth(it.login, it.password)
-                        .map {
-                            when (it) {
-                                is AuthResult.Success -> AuthProcessState.Success
-                                is AuthResult.ValidationError -> AuthProcessState.ValidationError
-                                is AuthResult.ServerError -> AuthProcessState.Error(it.message)
-                            }
-                        }
-                        .startWith(AuthProcessState.Loading)
-                        .subscribeOn(schedulerProvider.io()) }
+                .subscribe { logInRequests.onNext(it) }
+                .addDisposableTo(uiLifetime)
+        // Emits finished results only, because flatMapIterable skips the empty list. A result is
+        // cleared as it is handed over, so the next view does not get it again.
+        val loadingStateOp = pendingResults
+                .flatMapIterable { it }
+                .doOnNext { pendingResults.onNext(emptyList()) }
                 .publish()
-        // Loading maps to true and every result to false, and in reduce any ShowLoading also
-        // clears both error flags.
-        val showLoading = loadingStateOp
-                .map { AuthAction.ShowLoading(it is AuthProcessState.Loading) }
         // ShowError is followed at once by HideError, so the message shows in one state and is
         // cleared in the next: Error("x") gives errorMessage "x", then null.
         val showError = loadingStateOp.ofType(AuthProcessState.Error::class.java)
@@ -96,17 +119,29 @@
                     router.openMain(shareContent)
                 }.addDisposableTo(uiLifetime)
         // For a server error the actions come as ShowLoading(true), ShowLoading(false), ShowError,
-        // HideError, because showLoading is subscribed first and sees each result before the error
-        // branch.
-        Observable.mergeArray(showLoading, showError, showValidationError)
+        // HideError, because init sends ShowLoading before it passes a result to pendingResults.
+        Observable.mergeArray(showError, showValidationError)
                 .subscribe(actionSubject)
                 .addDisposableTo(uiLifetime)
         // Connected only after every subscriber is attached, downstream streams first, so no
-        // intent is lost once sharedIntents starts.
-        loadingStateOp.connectInto(uiLifetime)
+        // intent is lost once sharedIntents starts. loadingStateOp comes last, because it may
+        // deliver a waiting result at once.
         changeActions.connectInto(uiLifetime)
         sharedIntents.connectInto(uiLifetime)
+        loadingStateOp.connectInto(uiLifetime)
     }
+
+    private fun authenticate(credentials: Credentials): Observable<AuthProcessState> =
+            interactor.auth(credentials.login, credentials.password)
+                    .map<AuthProcessState> {
+                        when (it) {
+                            is AuthResult.Success -> AuthProcessState.Success
+                            is AuthResult.ValidationError -> AuthProcessState.ValidationError
+                            is AuthResult.ServerError -> AuthProcessState.Error(it.message)
+                        }
+                    }
+                    .startWith(AuthProcessState.Loading)
+                    .subscribeOn(schedulerProvider.io())
 
     private fun reduce(state: AuthViewState, action: AuthAction): AuthViewState =
             when (action) {
